The delete-address dialog tells the screen that opened it only about a successful deletion. If the user decides to keep the address and closes the dialog, with the primary button or in any other way, the caller hears nothing. It therefore cannot restore its own state or record that the deletion was abandoned. Callers should be able to ask, optionally, to be notified once when the dialog is closed for good without a reported deletion. Screen recreation must not count as closing, a successful deletion must not trigger this notification, and existing callers must keep working unchanged.

The dialog has one way of talking back to its caller, which is `onNextAction`. `handleEvents` runs it on `DeleteAddressResult.DeleteAddressSuccess` and then calls `closeWithAnimation()`. The header comment says that the primary button only closes the dialog, so a user who decides to keep the address leaves no trace for the caller. `create` offers no parameter for that outcome either: it takes an id, a source and the success callback.

The obvious place for a second callback is the primary button's click handler, but that covers only one way out. The header also mentions a back-press listener, so the dialog can probably be closed by back as well, and the slide-down base class may offer a gesture of its own. A callback tied to one button would miss those closes, and the caller would have to know which exits are reported. I want one rule that holds for every exit: the dialog is gone and no success event has arrived.

The fragment lifecycle gives me that rule. In `onDestroy` I check `isRemoving`, which is true when this fragment is itself being removed from its manager. It is false when the activity is destroyed for a configuration change, so rotation does not look like a cancellation. I prefer `onDestroy` to `onDestroyView` because a fragment replaced on the back stack loses its view but may come back, and that is not a close. This relies on `closeWithAnimation()` ending in the removal of the fragment, which is probably what the base class does and is worth confirming.

To tell the two outcomes apart I need to remember success, because a successful deletion also ends with the fragment being removed. A private `isAddressDeleted` flag starts as false and is set before `onNextAction()` runs. Setting it first means that the flag is already right even if the callback itself causes the dialog to be removed. The order of the existing calls stays the same: the success callback still runs before the close animation starts.

Take a dialog created for address id 42 where the user taps the primary button. Under the present lines it closes and neither the caller nor anyone else is told. Under the new lines, `onDestroy` sees `isRemoving` as true and `isAddressDeleted` as false, so `onCancelAction` runs once. If the user deletes address 42 instead, the success event sets the flag and runs `onNextAction`, and the later `onDestroy` skips the cancel callback. The caller gets exactly one of the two calls in each case.

The parameter position matters. The address edit screen calls `create` and appears to pass its callback as a trailing lambda, so `onNextAction` has to remain the last parameter. I therefore put `onCancelAction` just before it, with an empty default, both in `create` and in the constructor. That call then compiles as it is and still binds its lambda to the success callback. Every constructor parameter keeps a default, so the framework can still instantiate the fragment without arguments.

Two edges deserve a comment. An instance that the system recreates is built from the defaults, so its cancel callback is empty, just as its success callback already is; this option does not try to solve that. Also, if the dialog is removed while a deletion is still in progress, no success event has arrived, so the cancel callback runs although the request may yet succeed. The KDoc on `create` therefore promises only that no successful deletion was reported, not that the address still exists.

A test should pin down four cases: closing without deleting runs `onCancelAction` once and never `onNextAction`; a success event followed by removal runs only `onNextAction`; recreating the activity runs neither; and omitting the new argument leaves closing silent. The comments need care too, since the header and the KDoc on `create` describe a single callback, and both should now mention the second one.

@@ -3,7 +3,8 @@
  * secondary button asks the view model to delete the given id. The loading state then disables the
  * primary button, shows an overlay and feeds the back-press listener. While started, the fragment
  * listens for view-model events. On a success event it runs the supplied callback and closes with
- * animation, while the primary button only closes the dialog.
+ * animation, while the primary button only closes the dialog. Whichever way the dialog is closed,
+ * the optional cancel callback runs on its removal if no success event has arrived by then.
  */
 package ru.welnonix.feature.delivery.address.edit.delete_address_dialog
 
@@ -27,6 +28,7 @@
 class DeleteAddressSlideDownDialog(
     private val addressId: Long = 0L,
     private val eventSource: EventSource? = null,
+    private val onCancelAction: () -> Unit = {},
     private val onNextAction: () -> Unit = {},
 ) : Hilt_DeleteAddressSlideDownDialog<DeleteAddressState, DeleteAddressVm>() {
 
@@ -37,16 +39,25 @@
 
         /**
          * Passes its arguments straight to the constructor. The constructor defaults (id 0, no
-         * source, empty callback) apply only when the dialog is built without them.
+         * source, empty callbacks) apply only when the dialog is built without them, as happens
+         * when the system recreates it.
+         *
+         * @param onCancelAction runs once when the dialog is removed and no successful deletion was
+         * reported. This includes a removal while the deletion is still in progress, so it does not
+         * promise that the address still exists.
+         * @param onNextAction runs when the address has been deleted. It stays the last parameter
+         * so that callers can pass it as a trailing lambda.
          */
         fun create(
             addressId: Long,
             eventSource: EventSource?,
+            onCancelAction: () -> Unit = {},
             onNextAction: () -> Unit
         ): DeleteAddressSlideDownDialog {
             return DeleteAddressSlideDownDialog(
                 addressId = addressId,
                 eventSource = eventSource,
+                onCancelAction = onCancelAction,
                 onNextAction = onNextAction,
             )
         }
@@ -57,6 +68,9 @@
         get() = binding.deleteAddressDialog
 
     private val binding: DeleteAddressDialogBinding by viewBinding(DeleteAddressDialogBinding::bind)
+
+    // Set by the success event, so that the removal that follows it is not taken for a cancel.
+    private var isAddressDeleted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,11 +100,21 @@
     private fun handleEvents(event: DeleteAddressResult) {
         when (event) {
             DeleteAddressResult.DeleteAddressSuccess -> {
+                isAddressDeleted = true
                 // The callback runs before the close animation starts, so the caller is notified
                 // of the deletion while the dialog goes away.
                 onNextAction()
                 closeWithAnimation()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is only being recreated, so a configuration change
+        // does not count as a cancel. Checking here covers every way of closing the dialog.
+        if (isRemoving && !isAddressDeleted) {
+            onCancelAction()
         }
     }
 
